When the text editor is drawn into an image, its contents are always stretched to fill the tool's bounds. If the editor's own picture has a different width-to-height ratio than those bounds, the letters come out squashed or pulled tall, which makes image copies of a whiteboard hard to read. Let the program choose, per text editor UI, to have the text keep its proportions inside the bounds, starting from the top left corner. The choice must be readable back and off by default, so that existing image output stays exactly as it is.

The drawing into an image ends in a single call, g2.drawImage(textImage, x, y, width, height, null). The width and height come straight from tool.getVBounds(), and textImage is whatever wbTextPane.getImage() returns. Nothing between those lines compares the shape of the picture with the shape of the bounds, and the comment above the call says so plainly: the image is scaled to fill. Horizontal and vertical scale are therefore independent of each other, and that independence is the cause of the distortion.

For most pictures a slight stretch goes unnoticed, but this one is text. Letterforms are the first thing to look wrong when the two scales differ, and small type becomes hard to read well before a drawing or a photograph would. The picture probably follows the size of the on-screen component while the bounds follow the tool, so the two may disagree whenever one is resized or zoomed apart from the other. How often that happens in practice still has to be checked in the pane's code.

Take a picture of 200 by 100 and bounds at 10, 20 with a size of 300 by 300. Today the call receives 10, 20, 300, 300, so the text is enlarged 1.5 times across and 3 times down, and every letter is twice as tall as it should be. With proportions kept, the smaller factor of 1.5 applies to both directions. The call then receives 10, 20, 300, 150, and the lower half of the bounds is simply not painted.

Shrinking works the same way. A picture of 400 by 300 going into 200 by 60 is now reduced by 0.5 across and 0.2 down, which gives wide, flattened letters. Using 0.2 for both gives 80 by 60. The text is smaller than it could be if only the width mattered, yet it stays inside the bounds and retains its shape. That is the trade the option makes, and it is the reason it has to be a choice and not a new rule.

I keep the stretch as the default. Whoever calls drawImage today gets a picture that covers the full bounds, and some of them may depend on that coverage, for instance to hide what lies beneath. A boolean field, keepImageProportions, starts as false, and in that state the target rectangle is built from the same x, y, width and height and passed on untouched. The arguments that reach g2.drawImage are then the same four numbers as before.

The alternative of passing the choice as a parameter does not fit well. drawImage(Graphics g, AbstractToolModel tool) carries @Override, so its signature belongs to a supertype, and widening it would reach into other tools that have no use for the setting. An overload would only help callers that already know they hold a text editor. A setting on the UI object, with setKeepImageProportions and isKeepImageProportions, leaves the signature alone and lets the existing call path pick it up.

The consequence is that the setter is not reachable through TextEditorUIInterface; code that wants the option needs a reference of type TextEditorUI. I accept that, because adding a method to the interface would force any other implementor to provide it. The setting also applies to every tool drawn by the same UI object. Whether one such object serves one tool or several has to be checked by whoever turns it on, so the field comment and the setter's documentation speak of this UI and not of a tool.

The arithmetic goes into a small private static method, getProportionalBounds, that takes the picture and the bounds and returns a rectangle. Keeping it out of drawImage leaves the drawing method readable: build the target, adjust it if asked, draw. java.awt.Rectangle is the natural carrier for the four values, and it only needs one more import. The method needs no state from the UI object, hence static.

I anchor the reduced picture at the top left corner of the bounds instead of centring it. Text starts there, so the first line stays where a reader looks for it, and the x and y passed to the call are the same in both modes. Centring would shift the text by an amount depending on the ratio mismatch, so two editors aligned on the whiteboard could end up with visibly unaligned first lines in the copy.

Image.getWidth(null) and getHeight(null) return -1 when the size is not yet known, and a division by such a value would yield nonsense. A picture or bounds without a positive size has no ratio to preserve, so in those cases the method hands back the bounds it was given and the drawing call behaves as it does with the option off. The same goes for a null picture, which Graphics2D.drawImage tolerates; asking it for its width would turn a harmless call into an exception.

Rounding needs some care as well. The factor is computed in double, since integer division would turn 0.5 into 0, and the results are rounded to the nearest pixel. A very flat picture can still round down to nothing: 2000 by 4 into 100 by 100 gives a factor of 0.05 and a height of 0.2. Math.max with 1 keeps that side at one pixel, so the result is 100 by 1 and not an empty drawing.

When the ratios already agree, the option makes no difference. A picture of 200 by 100 in bounds of 100 by 50 gives 0.5 in both directions, and the target is 100 by 50 either way. Turning the option on is therefore only visible where distortion exists today. The area left over in the other cases is not filled with any colour; whatever the graphics object already holds stays there, and the documentation of drawImage has to say that.

Tests should pin down the default first: a new TextEditorUI reports false, and a solid-coloured picture of 200 by 100 drawn into bounds of 300 by 300 colours the full square. With the option on, the same drawing should colour only the top 150 rows, with row 150, counted from the top of the bounds, still in the background colour. The 400 by 300 case covers the height as the limiting side. Whether the tool model and the pane can easily be replaced by stand-ins still has to be checked.

A picture of unknown size and the very flat picture deserve a case each, because they are the two places where the arithmetic could quietly go wrong. I would also switch the option on and off again and compare with the default result, which shows that nothing is remembered from one drawing to the next. The target rectangle is computed afresh on each call, so a new setting takes effect with the next drawing and needs no repaint of its own.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -23,9 +24,18 @@
  * This class is the ToolUI implementation for the TextEditorTool. Basically,
  * it knows how to create and position the WBUIComponent which houses the UI
  * for this tool, as well as drawing the tool.
+ * <P>
+ * When the tool is drawn into an image, the text is stretched to fill the
+ * tool's bounds unless this UI is told to keep the proportions of the text.
  */
 public class TextEditorUI extends AbstractUI implements TextEditorUIInterface
 {
+	/**
+	 * Whether drawImage() keeps the width to height ratio of the text. If
+	 * false, the text is stretched to fill the tool's bounds.
+	 */
+	private boolean keepImageProportions = false;
+
 	/**
 	 * Draws the specified tool to the specified graphics object.
 	 * <P>
@@ -265,6 +275,13 @@
 	/**
 	 * This tool implements an alternate draw method which can be called to draw
 	 * the tool into an image.
+	 * <P>
+	 * By default the text is stretched to fill the tool's bounds. If this UI
+	 * keeps image proportions, the text is scaled evenly to the largest size
+	 * that fits, starting at the top left corner of the bounds. The rest of
+	 * the bounds is then not painted.
+	 * 
+	 * @see #setKeepImageProportions(boolean)
 	 */
 	@Override
 	public void drawImage(Graphics g, AbstractToolModel tool)
@@ -290,8 +307,14 @@
 			int width = tool.getVBounds().width;
 			int height = tool.getVBounds().height;
 			Image textImage = wbTextPane.getImage();
-			// The pane's image is scaled to fill the bounds width and height.
-			g2.drawImage(textImage, x, y, width, height, null);
+			// The pane's image is scaled to fill the bounds width and height,
+			// unless its proportions are to be kept.
+			Rectangle target = new Rectangle(x, y, width, height);
+			if (keepImageProportions)
+			{
+				target = getProportionalBounds(textImage, target);
+			}
+			g2.drawImage(textImage, target.x, target.y, target.width, target.height, null);
 			g2.dispose();
 		}
 
@@ -299,6 +322,43 @@
 		{
 			LogSupport.exception(this, "drawImage", ex, true, "Repainting the tool");
 		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of the image that
+	 * fits into the bounds, placed at the top left corner of the bounds.
+	 * 
+	 * @param image
+	 *            the image to fit
+	 * @param bounds
+	 *            the space available
+	 * @return the rectangle to draw the image into, or the bounds themselves
+	 *         if the image or the bounds have no usable size
+	 */
+	private static Rectangle getProportionalBounds(Image image, Rectangle bounds)
+	{
+		if (image == null)
+		{
+			return bounds;
+		}
+
+		// The size is -1 as long as it is not known.
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0 || bounds.width <= 0 || bounds.height <= 0)
+		{
+			return bounds;
+		}
+
+		// The smaller factor is used for both directions, so that neither
+		// side exceeds the bounds.
+		double scale = Math.min((double) bounds.width / imageWidth,
+				(double) bounds.height / imageHeight);
+
+		// A very flat or very narrow image keeps at least one pixel.
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Rectangle(bounds.x, bounds.y, width, height);
 	}
 
 	/**
@@ -357,4 +417,30 @@
 		wbTextPane.handleMouseRelease(e,tool.getToolXOffset(),tool.getToolYOffset());
 	}
 
+	/**
+	 * Returns whether the text keeps its proportions when a tool is drawn
+	 * into an image by this UI.
+	 * 
+	 * @return true if the proportions are kept, false if the text is
+	 *         stretched to fill the tool's bounds
+	 */
+	public boolean isKeepImageProportions()
+	{
+		return keepImageProportions;
+	}
+
+	/**
+	 * Sets whether the text keeps its proportions when a tool is drawn into
+	 * an image by this UI. The default is false. A new setting applies from
+	 * the next call of drawImage().
+	 * 
+	 * @param keepImageProportions
+	 *            true to keep the proportions, false to stretch the text to
+	 *            fill the tool's bounds
+	 */
+	public void setKeepImageProportions(boolean keepImageProportions)
+	{
+		this.keepImageProportions = keepImageProportions;
+	}
+
 }
